The daily-task dialog can carry a banner that opens its own page, but the banner case only ever clicks the banner itself. Nothing checks that the other areas keep their own behaviour while a banner is present. If the mall bar started opening the banner's page, or the close button started one, no test would notice. Please cover both on a signed-up user's own daily task with a banner set: the mall bar must still open the mall and finish the dialog, and closing must finish it without starting any screen. Existing checks should stay as they are.

The banner case builds a ToDayTaskVo by hand, sets its three states to "0", fills in pic, url and title, and launches the dialog with that object under the mToDayTaskVo extra. It then clicks image_banner and compares the started screen's httpUrl extra with vo.url. That proves the banner leads to its page, but it says nothing about the rest of the dialog once a banner is there. The close button is relaunched and clicked in the mall case, yet that one reuses whatever extra the main screen passed, and nothing there puts a banner on it.

That gap matters because a banner adds a second destination to a dialog whose other buttons have their own. Suppose the click handling were changed so that close also opened the banner's address whenever one is set. With the present lines, the banner case still sees the right httpUrl after clicking image_banner and passes, since it never clicks close_btn. With the new close case, getNextStartedActivity returns an intent where null is expected, and the assertion fails.

The mall bar needs a little more care. The banner's page probably opens in the same browser screen as the mall, so checking only the class name could let a mix-up through. If box2 started com.sylalin.app.ui.broswer.BroswerActivity with httpUrl equal to vo.url, a class comparison alone would be satisfied. I therefore also assert that the address differs from the banner's. If the mall passes no httpUrl at all, getStringExtra gives null, vo.url.equals(null) is false, and the check still holds, so it makes no assumption about how the mall receives its address.

I want both new cases to start from the signed-up state that dailyTask gives, not from a bare object as the banner case does. Finishing the dialog may depend on a server call, and an unknown user could get a different answer. So each case takes the task out of the opened dialog's intent, puts a banner on it and opens the dialog again. The mall case already relaunches with the extra taken from a previous dialog, so this follows an established pattern. The first dialog simply stays behind the second; I only look at the one opened last.

Writing this out in place would repeat the launch expression four times and the banner's three fields three times. Two small helpers remove that: openTask launches the dialog with a given ToDayTaskVo, and withBanner fills in pic, url and title and returns the same object. The relaunch in the mall case and the launch in the banner case can both go through openTask. The relaunch then needs a cast, because getSerializableExtra returns a plain Serializable; the extra's name and value do not change.

The banner case keeps its own three "0" states, because those describe a task that did not come from the server. Only its picture, address and title move into withBanner, with identical values, so its final comparison against vo.url means what it means today. The comment above the fields has to change too, since it explains all of them together.

Timing follows what the mall case does: the started screen is read straight after the box2 click, and isFinishing is checked after Screens.settle(2000). For close I settle first and look at the start queue afterwards, so a page that opened late would also be caught.

One limit remains. performClick runs the view's click handling directly, so these cases pin down what each area does, not whether a finger can reach it past the banner. The banner case already runs laidOut on the banner and the close button, and I leave layout to it.

@@ -8,6 +8,7 @@
 package utan.android.melleMex.maBang.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
 		return (EverydayMustMakeActivity) Screens.launch(next[0]);
 	}
 
+	/** Opens the dialog on the given task. */
+	private EverydayMustMakeActivity openTask(ToDayTaskVo vo) throws Exception {
+		return (EverydayMustMakeActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
+				EverydayMustMakeActivity.class).putExtra("mToDayTaskVo", vo));
+	}
+
+	/** Sets the task's picture, address and title, so that its banner has a page to open. */
+	private ToDayTaskVo withBanner(ToDayTaskVo vo) {
+		vo.pic = "http://m.app.example/img/ad_weekly.png";
+		vo.url = "http://m.app.example/activity/weekly";
+		vo.title = "每周活动";
+		return vo;
+	}
+
 	@Test
 	public void checkInThenGoToTheDailyTask() throws Exception {
 		EverydayMustMakeActivity task = dailyTask();
@@ -113,8 +128,7 @@
 
 		// Relaunches with the same serializable extra the main screen passed the first time, to
 		// test the close button on its own.
-		task = (EverydayMustMakeActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
-				EverydayMustMakeActivity.class).putExtra("mToDayTaskVo", task.getIntent().getSerializableExtra("mToDayTaskVo")));
+		task = openTask((ToDayTaskVo) task.getIntent().getSerializableExtra("mToDayTaskVo"));
 		task.findViewById(R.id.close_btn).performClick();
 		Screens.settle(2000);
 		assertTrue(task.isFinishing());
@@ -124,17 +138,12 @@
 
 	@Test
 	public void bannerOpensItsPage() throws Exception {
-		// All three states are "0", and picture, address and title are set so the banner has a
-		// page to open.
-		ToDayTaskVo vo = new ToDayTaskVo();
+		// This task does not come from the server, so its three states are set here, all to "0".
+		ToDayTaskVo vo = withBanner(new ToDayTaskVo());
 		vo.close = "0";
 		vo.check_in_state = "0";
 		vo.dailymission_state = "0";
-		vo.pic = "http://m.app.example/img/ad_weekly.png";
-		vo.url = "http://m.app.example/activity/weekly";
-		vo.title = "每周活动";
-		EverydayMustMakeActivity task = (EverydayMustMakeActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
-				EverydayMustMakeActivity.class).putExtra("mToDayTaskVo", vo));
+		EverydayMustMakeActivity task = openTask(vo);
 		Screens.settle(300);
 		// the banner spans the page, over the tasks and 关闭
 		Screens.laidOut(task.findViewById(R.id.image_banner), null);
@@ -146,4 +155,27 @@
 		// The banner's address goes to the started screen in the httpUrl extra.
 		assertEquals(vo.url, page.getStringExtra("httpUrl"));
 	}
+
+	@Test
+	public void mallStillOpensTheMallWithABanner() throws Exception {
+		ToDayTaskVo vo = withBanner((ToDayTaskVo) dailyTask().getIntent().getSerializableExtra("mToDayTaskVo"));
+		EverydayMustMakeActivity task = openTask(vo);
+		task.findViewById(R.id.box2).performClick();
+		Intent mall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.sylalin.app.ui.broswer.BroswerActivity", mall.getComponent().getClassName());
+		// The class alone may not tell the mall from the banner's page, so the address must differ.
+		assertFalse(vo.url.equals(mall.getStringExtra("httpUrl")));
+		Screens.settle(2000);
+		assertTrue(task.isFinishing());
+	}
+
+	@Test
+	public void closeOpensNoPageWithABanner() throws Exception {
+		ToDayTaskVo vo = withBanner((ToDayTaskVo) dailyTask().getIntent().getSerializableExtra("mToDayTaskVo"));
+		EverydayMustMakeActivity task = openTask(vo);
+		task.findViewById(R.id.close_btn).performClick();
+		Screens.settle(2000);
+		assertTrue(task.isFinishing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
